The departments list always ends with a "view all categories" row and a "view all brands" row, even when the screen that creates the adapter passes null for the matching callback. Such a row looks like a working entry, but tapping it does nothing. A screen that has only one of the two destinations, or neither, should be able to leave the other row out by not passing its callback. The remaining rows must keep their order and invoke the right callbacks. Screens that pass both callbacks must see exactly the list they see today.

The constructor of DepartmentsAdapter takes three callbacks, and all three are nullable. The signature therefore suggests that a screen may omit onViewAllBrandsClicked or onViewAllCategoriesClicked when it has nowhere to send the user. The items setter does not follow that idea: after copying the given list it adds allCategories and allBrands unconditionally. The result is a row with a label that invites a tap and no action behind it. The comment in onClick even states that a null callback makes the tap do nothing.

The cause is that the decision to show a row and the decision to act on it are made separately. The setter never looks at the callbacks, while the click handler only discovers at tap time that there is nothing to invoke. I want the presence of the callback to settle both questions, because a view-all row has no purpose other than its tap. It carries only a localized label, so a user loses nothing when a row without a destination disappears.

I considered separate boolean constructor parameters for showing each row. They would keep the current output for a caller that passes null, but they would also allow contradictory combinations, such as a visible row with no callback, which is exactly the state I want to rule out. The nullable types already express the choice, so I let null mean that the row is absent. No signature changes, and every existing constructor call still compiles.

This does change what a caller with a null view-all callback gets, and that is the point of the work. DepartmentsDelegate passes navigation::productList, navigation::brands and navigation::categories, so both of its rows stay. HomeFragment also constructs the adapter, and its arguments still have to be checked. If it passes null for one of the view-all callbacks, it will lose a row that does not react to taps today.

Skipping the entries in the setter is not enough by itself, because rows are told apart by their distance from the end of the list. isDepartment accepts positions below itemCount - 2, isViewAllCategories matches itemCount - 2, and isViewAllBrands matches itemCount - 1. All three assume two trailing entries. If one entry were missing and these checks stayed as they are, the last real department would be taken for the categories row.

Take three departments with a brands callback and no categories callback. Under the present lines itemCount is 5, position 3 is the categories row that ignores taps, and position 4 is the brands row. Under the new lines itemCount is 4 and viewAllCount is 1. Positions 0 to 2 satisfy position < 3, so they are departments. Position 3 equals itemCount - 1, so it is the brands row, and isViewAllCategories rejects it because showsViewAllCategories is false.

The opposite case shows why each view-all check needs its own guard. With three departments and only the categories callback, itemCount is again 4, and position 3 equals both itemCount - viewAllCount and itemCount - 1. Without showsViewAllBrands in front of the comparison, isViewAllBrands would also claim that row. With the guard, only isViewAllCategories matches it, so the result does not depend on the order in which a caller evaluates the checks.

When both callbacks are present, viewAllCount is 2 and both guards are true. The three comparisons then reduce to the present ones: below itemCount - 2, equal to itemCount - 2, and equal to itemCount - 1. The setter adds the categories entry and then the brands entry, in the same order as now. For three departments that still gives five rows, with categories at position 3 and brands at position 4.

The empty list deserves a look too. With no departments and both callbacks, itemCount is 2 and isDepartment accepts neither position, as today. With no departments and no view-all callbacks, the setter leaves the list empty, so itemCount is 0 and there is nothing to classify. With departments but no view-all callbacks, viewAllCount is 0 and every position below itemCount counts as a department, so the last one is no longer at risk of being read as a footer.

I derive the two flags and the count from the constructor callbacks through getters instead of storing them. The callbacks are private vals, so the answer cannot change between setting items and checking a position, and the setter and the checks always agree. The entries themselves remain lazy, which means that an entry whose callback is missing is never built and its label is never read from resources. I leave onClicked alone: a department row still shows information when it cannot be tapped, so a null there should not hide it.

Several comments would become false and have to change along with the behaviour. The header speaks of two fixed entries, the note on the lazy entries says that the appended rows are always the same two objects, and the one on isDepartment talks about the last two slots. The worked example in onClick holds only when both callbacks are given. The description of getItemCount mentions two appended entries, although its body simply returns items.size and needs no change. I also document the callbacks on the class, since null now has a visible meaning for two of them.

A test should set three departments under each of the four combinations of view-all callbacks and expect item counts of 5, 4, 4 and 3. For each combination it should tap the last row and confirm that the right callback runs: brands when that callback exists, otherwise categories, otherwise the callback for the third department. It should also tap the third department when only one view-all row is present, because that row is the one a leftover assumption of two footers would misread. An empty list without view-all callbacks should report zero items.

@@ -1,6 +1,7 @@
 /*
- * Shows catalog departments in a RecyclerView, followed by two fixed entries: view all categories
- * and view all brands. Setting items copies the given list and then appends those two entries.
+ * Shows catalog departments in a RecyclerView, followed by up to two fixed entries: view all
+ * categories and view all brands. Each of them appears only when the adapter is given the callback
+ * that it invokes. Setting items copies the given list and then appends those entries.
  * Rows are therefore told apart by their distance from the end of the list, and the same position
  * checks pick both the layout to inflate and the callback a tap invokes. Department rows get a
  * title with an optional product count in a second color.
@@ -22,6 +23,14 @@
 import com.mellanix.mobile.shared.core.model.catalog.Department
 import com.mellanix.mobile.shared.internal.adapter.BaseAdapterKt
 
+/**
+ * @param onClicked invoked with the tapped department; when null, department rows are still shown
+ * but ignore taps.
+ * @param onViewAllBrandsClicked invoked by the "view all brands" row; when null, that row is not
+ * shown.
+ * @param onViewAllCategoriesClicked invoked by the "view all categories" row; when null, that row
+ * is not shown.
+ */
 internal class DepartmentsAdapter(private val context: Context,
                                   private val onClicked: ((department: Department) -> Unit)?,
                                   private val onViewAllBrandsClicked: (() -> Unit)?,
@@ -33,8 +42,23 @@
     }
 
     /**
-     * These entries are built on first use and reused on every items assignment, so the appended
-     * rows are always the same two objects, each carrying only a localized label.
+     * A view-all entry without a callback would be a row that ignores taps, so it is left out.
+     */
+    private val showsViewAllCategories: Boolean
+        get() = onViewAllCategoriesClicked != null
+    private val showsViewAllBrands: Boolean
+        get() = onViewAllBrandsClicked != null
+
+    /**
+     * How many view-all entries the items setter appends: 0, 1 or 2.
+     */
+    private val viewAllCount: Int
+        get() = (if (showsViewAllCategories) 1 else 0) + (if (showsViewAllBrands) 1 else 0)
+
+    /**
+     * These entries are built on first use and reused on every items assignment, so each appended
+     * row is always the same object, carrying only a localized label. An entry that is left out is
+     * never built.
      */
     private val allCategories: Department by lazy { Department(shortName = context.getString(R.string.view_all_categories_ellipsis)) }
     private val allBrands: Department by lazy { Department(shortName = context.getString(R.string.view_all_brands_ellipsis)) }
@@ -43,15 +67,19 @@
         get() = _items
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // The setter replaces the whole contents rather than merging, then appends the two
-            // view-all entries; notifyDataSetChanged redraws every row because no diff is
+            // The setter replaces the whole contents rather than merging, then appends the
+            // view-all entries in use; notifyDataSetChanged redraws every row because no diff is
             // computed.
             _items.clear()
             _items.addAll(value)
 
-            // The last two entries are always the "view all" items
-            _items.add(allCategories)
-            _items.add(allBrands)
+            // The "view all" items always come last, categories before brands
+            if (showsViewAllCategories) {
+                _items.add(allCategories)
+            }
+            if (showsViewAllBrands) {
+                _items.add(allBrands)
+            }
 
             notifyDataSetChanged()
         }
@@ -63,9 +91,11 @@
         }
 
         override fun onClick(v: View?) {
-            // With 3 departments, itemCount is 5: positions 0 to 2 call onClicked, position 3
-            // calls onViewAllCategoriesClicked and position 4 calls onViewAllBrandsClicked. A null
-            // callback or a null item makes the tap do nothing.
+            // With 3 departments and both view-all callbacks, itemCount is 5: positions 0 to 2
+            // call onClicked, position 3 calls onViewAllCategoriesClicked and position 4 calls
+            // onViewAllBrandsClicked. Without the categories callback, itemCount is 4 and position
+            // 3 calls onViewAllBrandsClicked. A null onClicked or a null item makes the tap do
+            // nothing.
             when {
                 isDepartment(layoutPosition) -> {
                     get(layoutPosition)?.let { category -> onClicked?.invoke(category) }
@@ -81,23 +111,29 @@
     }
 
     /**
-     * Every slot before the last two is a real department; with an empty departments list,
-     * itemCount is 2 and no position qualifies.
+     * Every slot before the view-all entries is a real department; with an empty departments list,
+     * itemCount equals viewAllCount and no position qualifies.
      */
     private fun isDepartment(position: Int): Boolean {
-        return position < itemCount - 2
-    }
-
-    private fun isViewAllCategories(position: Int): Boolean {
-        return position == itemCount - 2
-    }
-
-    private fun isViewAllBrands(position: Int): Boolean {
-        return position == itemCount - 1
+        return position < itemCount - viewAllCount
     }
 
     /**
-     * The count includes the two appended view-all entries.
+     * When shown, this row directly follows the departments.
+     */
+    private fun isViewAllCategories(position: Int): Boolean {
+        return showsViewAllCategories && position == itemCount - viewAllCount
+    }
+
+    /**
+     * When shown, this row is the last one.
+     */
+    private fun isViewAllBrands(position: Int): Boolean {
+        return showsViewAllBrands && position == itemCount - 1
+    }
+
+    /**
+     * The count includes the appended view-all entries, if there are any.
      */
     override fun getItemCount(): Int {
         return items.size
